When a pairing test here fails, it says almost nothing about why. A wait that times out ends in a bare AssertionError with no message. A missing scan activity shows up later as a NullPointerException. A reflective field lookup that misses reports only the field's name. Nobody can tell whether the phone never registered, the page never reached the TV, or the TV shows something else. Failures should say what was being waited for and how long, what the server and TV screen looked like at the end, and which fields the class declares. The checks themselves must stay the same.

The tests pair a phone activity with a TV activity and then poll until something shows up. All of that polling goes through `await`. It loops up to 100 times, sleeping 50 ms and idling the main looper on each pass, and then calls `assertTrue(done.getAsBoolean())`. That assertTrue has no message. So whichever of the three waits times out, the failure is an AssertionError with an empty message and a stack trace that points into `await`. The registration wait in `pairedPhone`, the paragraph wait in the first test and the "Third paragraph." wait in the live test all fail the same way. A reader has to work out from line numbers which one gave up, and even then has no idea what state the system was in.

Suppose the TV got the page but rendered only the title. Under the present lines the failure is simply a bare `java.lang.AssertionError`. What I want instead is a message along the lines of "gave up after 100 polls waiting for the sent paragraph on the TV; TV shows:" followed by one indented line per text on the screen, such as the title alone. That tells me immediately the page arrived but its blocks did not.

So `await` gains a description of what it waits for and a supplier that describes the current state. It only asks that supplier for the state when the final check really fails, and then calls `fail` with both, plus the number of polls it ran. I don't want to pass a prebuilt string to `assertTrue(String, boolean)`. That would walk the TV's view tree on every successful wait as well, and it would capture the state before the final check rather than at it. The poll count is kept in a variable declared outside the loop. On a timeout it reads 100. If the condition held when the loop ended but flipped before the last check, it reads the smaller count, which is worth knowing too. The doc comment says "the final assertTrue fails the test", so it has to say instead that a failure names what was awaited and what was seen.

For the TV side, the useful state is the text actually on screen. The tests already look things up with `TvPairTest.find` under `tv.findViewById(R.id.root)`, but `find` only answers yes or no. I'll add a small recursive walk over `View`, `ViewGroup` and `TextView` from the Android SDK. It appends every non-empty TextView text on its own indented line and returns "(no text)" when nothing turns up. A null root simply fails both instanceof checks, so it also gives "(no text)" rather than throwing inside a failure message. A WebView on the TV's screen is probably a ViewGroup with no TextView children, so it adds nothing. A `tvText()` helper on the test instance wraps this so both test waits describe the TV the same way.

For the registration wait in `pairedPhone`, the state worth printing is `server.phones().size()`, together with the host and port the phone was given. That separates "the phone never connected" (0 phones) from "it connected twice" (2). I deliberately leave the pair URI out of the message. It carries the server's key and the TV's pairing code, and neither belongs in test output.

Before that wait there is another silent failure. `getNextStartedActivityForResult()` returns null when `scanQr` started nothing, and the next line dereferences `scan.intent`. The result is a NullPointerException inside `pairedPhone`, which reads like a bug in the test and not in the bridge. An `assertNotNull` with a message saying that scanQr started no activity for result turns that into a clear assertion. It stops the test at the same point it stops today, just with a clearer message.

The reflective `field` helper has the same problem. If `tvPair` or `server` is renamed, or moves into a superclass (the doc comment already warns that `getDeclaredField` only searches the object's own class), the JDK throws NoSuchFieldException. That exception probably carries just the bare field name, say "tvPair". I'll catch it and throw a new NoSuchFieldException that names the class searched and lists the fields that class does declare, with the original exception as its cause. For example: "org.zalvovia.app.MainActivity has no field tvPair; it declares: …". The exception type stays the same, so nothing relying on it changes, and the doc comment gets a sentence about the extra message. I considered walking up the superclass chain, but that would change which fields the helper can reach. That is a behaviour change, not a diagnostic, and the comment explicitly documents the present limit.

The two final equality checks stay exactly as they are, with a message added. `assertEquals(1, server.phones().size())` in the first test gets a message saying it counts the phones registered after sending. The normalization comparison in the live test gets a message saying that normalizeItem changed the blocks the page's script sent. assertEquals already prints both values, so the message only has to say what the comparison means.

The new imports are `assertNotNull` and `fail` from JUnit's Assert, which the file already imports from, and `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. The `Supplier` type is written fully qualified, matching how `await` already spells `java.util.function.BooleanSupplier` inline.

None of this changes what passes. Every condition that was asserted is still asserted: the three waits, the non-null scan (which before would have thrown anyway), the phone count and the block comparison. The poll count and interval are unchanged, and so are the field names read. On the success path the state suppliers are never called, so the tests do the same work as before. The helpers are private and the test method names are untouched, so nothing else that might refer to this class is affected.

A quick way to check the failure output is to point a wait at text that never appears. The failure message should then name that wait, show 100 polls and list the TV's screen text. Asking `field` for a nonexistent name should produce a NoSuchFieldException that lists `tvPair` among MainActivity's declared fields. Both are checks for whoever touches this next, not permanent tests.

@@ -9,12 +9,17 @@
 package org.zalvovia.app.pair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -33,29 +38,71 @@
 public class PhonePairTest {
     /**
      * getDeclaredField searches only the object's own class, so a field declared in a superclass
-     * throws NoSuchFieldException.
+     * throws NoSuchFieldException. That exception names the class searched and the fields it does
+     * declare, so a renamed or moved field is easy to spot.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(d.getName());
+            }
+            NoSuchFieldException named = new NoSuchFieldException(o.getClass().getName()
+                    + " has no field " + name + "; it declares: " + names);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f.get(o);
     }
 
     /**
      * Polls at most 100 times, 50 ms apart (about 5 seconds), draining the main looper on each
-     * pass so work posted back from server threads runs; the final assertTrue fails the test if
-     * the condition never held.
+     * pass so work posted back from server threads runs. If the condition never held the test
+     * fails with a message naming what was awaited, the polls run and the state seen at the end;
+     * the state is only asked for on failure.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void await(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws Exception {
+        int polls = 0;
+        for (; polls < 100 && !done.getAsBoolean(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + polls + " polls waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Every non-empty TextView text under v, one indented line each, for failure messages. */
+    private static String screenText(View v) {
+        StringBuilder out = new StringBuilder();
+        collectText(v, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collectText(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.append("\n  ").append(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), out);
+        }
     }
 
     private MainActivity tv;
     private PairServer server;
+
+    /** What the TV's root view shows right now, so a failed wait says what arrived instead. */
+    private String tvText() {
+        return "TV shows:" + screenText(tv.findViewById(R.id.root));
+    }
 
     /** A started phone paired to a started TV by scanning the TV's QR; gives its pair bridge. */
     private Object pairedPhone(MainActivity phone) throws Exception {
@@ -77,12 +124,15 @@
         bridge.getClass().getMethod("scanQr").invoke(bridge);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult scan = shadowOf(phone).getNextStartedActivityForResult();
+        assertNotNull("scanQr started no activity for result", scan);
         // Answers the scan with RESULT_OK and the pair URI in the SCAN_RAW extra.
         shadowOf(phone).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("org.zalvovia.app.SCAN_RAW", qr));
         // Pairing finishes asynchronously, and exactly one registered phone on the server marks it
         // done.
-        await(() -> server.phones().size() == 1);
+        await("the TV to register exactly one phone", () -> server.phones().size() == 1,
+                () -> "server has " + server.phones().size() + " phones after the phone scanned "
+                        + screen.host + ":" + screen.port);
         return bridge;
     }
 
@@ -95,8 +145,10 @@
                 bridge, "{\"title\":\"Creek\",\"blocks\":[{\"t\":\"p\",\"x\":\"Sent from the phone.\"}]}",
                 false, false);
         // Success means the paragraph text is visible somewhere under the TV's root view.
-        await(() -> TvPairTest.find(tv.findViewById(R.id.root), "Sent from the phone.") != null);
-        assertEquals(1, server.phones().size());
+        await("the sent paragraph on the TV",
+                () -> TvPairTest.find(tv.findViewById(R.id.root), "Sent from the phone.") != null,
+                this::tvText);
+        assertEquals("phones registered after sending", 1, server.phones().size());
     }
 
     /** Live on: the page's scripts send the whole page once it has loaded, in the blocks the TV keeps. */
@@ -115,11 +167,14 @@
                 + "<p>Second paragraph.</p><figure><img src='https://mainsite.example/creek.jpg'>"
                 + "<figcaption>The creek</figcaption></figure><p>Third paragraph.</p></article>");
         // Waiting for the last paragraph shows that the whole page arrived, not just its start.
-        await(() -> TvPairTest.find(tv.findViewById(R.id.root), "Third paragraph.") != null);
+        await("the live page's last paragraph on the TV",
+                () -> TvPairTest.find(tv.findViewById(R.id.root), "Third paragraph.") != null,
+                this::tvText);
         JSONObject item = new JSONObject((String) page.run("JSON.stringify(window.__scAnchor.item())"));
         // If normalizeItem leaves the blocks unchanged, the page's script already built them in
         // the form the TV keeps.
-        assertEquals(PairProtocol.normalizeItem(item).getJSONArray("blocks").toString(),
+        assertEquals("normalizeItem changed the blocks the page's script sent",
+                PairProtocol.normalizeItem(item).getJSONArray("blocks").toString(),
                 item.getJSONArray("blocks").toString());
     }
 }
